A search hit card shows only the first highlighted passage, for books and transcripts alike. Any other passages that came with the hit are dropped silently, so the reader must open the hit to judge whether it is the right one. Let the reader see the remaining passages on the card itself, at most five more per tap, be told how many the next tap brings, and fold them away again once all are showing. Cards should start as compact as today, a hit with one passage or none should look unchanged, and tapping elsewhere on the card should still open the hit.

Both cards receive a list and use only its head. `BookResultCard` calls `book.highlights?.firstOrNull()` and draws that one passage, while `TranscriptResultCard` takes `lecture?.transcription?.firstOrNull()` into `first` and draws that. Nothing on either card hints that more entries exist. A book whose `highlights` holds eight passages looks exactly like a book with one, although the other seven are already in memory and need no further request.

Drawing every passage at once would be the smallest change, but it would make one hit with many matches push all the others off the screen. I prefer to keep the first passage as the default and put a small tappable line under it. The two cards need identical behaviour, so it belongs in one private composable, `HighlightedPassages`, which takes the list and emits its `Text` elements into the caller's `Column`. Keeping a separate copy of the state and labels in each card would invite them to drift apart.

A plain expanded flag would be simpler than a counter, but nothing in this code limits how long either list is, and a card is probably one item of a lazy list, so everything inside it is composed together. I therefore hold a count, `shown`, starting at 1 and growing by `PASSAGE_STEP`, which is 5, capped at the list size. The label comes from the number still hidden. With eight passages the card draws one passage and "Show 5 more"; a tap gives six passages and "Show 2 more"; the next tap gives all eight and "Show less", which returns to one. Under the present lines the same book draws one passage and stops there.

The state needs a key. Without one, a list slot that is given a different hit could keep the count from the previous hit and open half unfolded. `remember(passages)` resets the count to 1 whenever the passages differ. I considered `rememberSaveable`, which would survive scrolling away and back, but its restored value could be applied to another hit at the same position after a new search. Folding again after a scroll is the milder fault, so I accept it.

Short lists must keep today's look. A null `highlights` skips the call through `?.let`, an empty list draws nothing because `take` returns nothing, and a single passage is drawn without the extra line because the function returns when the size is below 2. For transcripts, an empty list must still end the card after the title, before the details row. Replacing `firstOrNull()` with `takeIf { it.isNotEmpty() }` keeps that early `return@Column` for both a null and an empty `transcription`. A lecture with two lines then gets its details row, its first line and "Show 1 more", where it now gets only the details row and the first line.

The tappable line sits inside a `Column` that is itself clickable. Compose lets the inner `clickable` consume the tap, so unfolding does not also call `onOpen`, while a tap on the title or a passage still does. The signatures of both cards stay as they are, so callers have nothing to adapt. The KDoc of each card speaks only of the first passage or line and has to mention the rest. The labels are English literals in the code; if the app is translated, they should move to string resources.

A Compose test should pin down the sequence for eight passages, including the return to a single passage after "Show less", and check that `onOpen` is not called by those taps but is called by a tap on the title. It should also check that lists of zero and one entries show no extra line, that an empty `transcription` still shows the title alone, and that swapping in a hit with different passages starts folded.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,7 +27,13 @@
 import com.melredex.bvks.elasticsearch.BookData
 import com.melredex.bvks.elasticsearch.ESLecture
 
-/** A knowledge-base book hit: the book's title and its first highlighted passage; a tap opens the book's matches. */
+/** How many further passages one tap on the line under a card's passages reveals. */
+private const val PASSAGE_STEP = 5
+
+/**
+ * A knowledge-base book hit: the book's title and its first highlighted passage, with the others
+ * folded under it; a tap opens the book's matches.
+ */
 @Composable
 fun BookResultCard(search: String, book: BookData?, onOpen: NavigationCallback) {
     // A null book, which LazyPagingItems gives for a slot not yet loaded, draws nothing and takes
@@ -31,14 +41,35 @@
     if (book == null) return
     Column(Modifier.padding(8.dp).fillMaxWidth().clickable { onOpen(book.id, book.title, search) }) {
         Text(book.title.toString(), Modifier.padding(bottom = 4.dp), fontSize = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.1.sp)
-        // Only the first highlight is shown; a null or empty list leaves just the title.
-        book.highlights?.firstOrNull()?.let { Text(TranscriptUtils.highlightEmphasis(it), Modifier.padding(bottom = 4.dp)) }
+        // A null or empty list leaves just the title.
+        book.highlights?.let { HighlightedPassages(it) }
     }
 }
 
 /**
+ * Draws a hit's first passage into the caller's Column and, when there are more, a line that
+ * reveals them [PASSAGE_STEP] at a time and folds them away once all are shown.
+ */
+@Composable
+private fun HighlightedPassages(passages: List<String>) {
+    // Keyed on the passages, so a list slot reused for another hit starts folded.
+    var shown by remember(passages) { mutableStateOf(1) }
+    passages.take(shown).forEach { Text(TranscriptUtils.highlightEmphasis(it), Modifier.padding(bottom = 4.dp)) }
+    if (passages.size < 2) return
+    val hidden = passages.size - shown
+    // This clickable takes the tap, so unfolding does not also open the hit.
+    Text(
+        if (hidden > 0) "Show ${minOf(hidden, PASSAGE_STEP)} more" else "Show less",
+        Modifier.fillMaxWidth()
+            .clickable { shown = if (hidden > 0) minOf(shown + PASSAGE_STEP, passages.size) else 1 }
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
  * A transcript hit: the lecture's title, its length and "category • date • place", and its first
- * highlighted line; a tap opens the transcript at its hits.
+ * highlighted line, with the others folded under it; a tap opens the transcript at its hits.
  */
 @Composable
 fun TranscriptResultCard(search: String, lecture: ESLecture?, onOpen: NavigationCallback) {
@@ -48,7 +79,7 @@
         Text(lecture?.title ?: "", Modifier.padding(bottom = 4.dp), fontSize = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.1.sp)
         // With no first transcription line the card stops after the title, so there is no details
         // row even when length or place are set.
-        val first = lecture?.transcription?.firstOrNull() ?: return@Column
+        val lines = lecture?.transcription?.takeIf { it.isNotEmpty() } ?: return@Column
         // A length of 0 or null is dropped rather than shown as a zero duration.
         val length = lecture.length?.takeIf { it != 0 }?.let { PlaylistUtils.formatDuration(it.toLong()) }
         // Blank parts are dropped before joining: with length null, category "A", a blank date and
@@ -58,6 +89,6 @@
             details.joinToString(" \u2022 "), Modifier.padding(bottom = 4.dp),
             style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
-        Text(TranscriptUtils.highlightEmphasis(first), Modifier.padding(bottom = 4.dp))
+        HighlightedPassages(lines)
     }
 }
